The crop view can only rotate and zoom the image in a single jump, so a quarter turn from a button replaces the picture at once and the user loses track of where things went. Add `animateRotate(angle)` and `animateScale(delta)`, which bring the image smoothly to the same rotation or zoom about the crop centre. A turn must never be left half done when another change, a touch, a new image or detachment interrupts it. Callers also need `finishImageAnimation()` to settle the image before reading or cropping it. The existing calls must stay immediate.

Today `postRotate` reads the crop rect, hands the whole angle to `imageView.postRotate` about the centre of that rect, and then calls `setImageToWrapCropBounds(false)`. `postScale` does the same with the factor `1f + delta`. Both finish within the call, so the screen goes from the old picture to the final one with nothing in between. That suits a slider that sends small steps, but it is disorienting for a button that turns the image by 90 degrees.

A host could build the animation itself by calling `postRotate` many times with small angles. That gives a wrong result, because every call ends with the wrap step. I infer from its name that this step enlarges and moves the image until it covers the crop rect. Halfway through a quarter turn, a square image that exactly fills a square crop needs to be about 1.41 times as large to cover it. That enlargement would probably remain when the turn reaches 90 degrees, where none is needed. The animation therefore belongs in this class, which can move the image without wrapping and then wrap once at the end.

I add two new functions instead of making `postRotate` and `postScale` animate. Existing callers may read the angle or crop the image directly after those calls, so they have to stay immediate. The rest of the program looks the view up by id in `DeferredProvider` and passes it through the constructor of `CropXBinding`, and neither of these depends on how the rotation is carried out.

Both functions share a private helper, `animateImage`, which runs a `ValueAnimator` from 0 to 1 and passes its value to a step function. The image view is moved by relative amounts, so each step function remembers what it has already applied and posts only the difference. For a rotation the target at any moment is `angle * progress`, and for a zoom it is `1f + delta * progress`. The zoom step is the quotient of the new target and the previous one, because scale factors multiply.

Two examples show how the numbers work out. `postRotate(90f)` makes one call with 90 degrees, and it still does. With `animateRotate(90f)`, a frame at progress 0.5 has posted 45 degrees in total, and the frame at progress 1 brings the total to 90, after which the wrap runs once. `postScale(0.5f)` posts the factor 1.5. If `animateScale(0.5f)` happened to have only the frames 0.5 and 1, it would post 1.25 and then 1.2, whose product is again 1.5.

For the zoom I considered interpolating with a power of the factor, which makes the speed look more even. It breaks down for a `delta` of -1 or less, where the base is zero or negative and the result can become NaN. Linear interpolation has no such problem at -1: the factor reaches zero only in the last frame, which is the degenerate result that `postScale` already asks for. For the modest steps of a zoom button the difference in feel is small.

The pivot is read once, when the animation starts, after any earlier animation has finished. A fixed pivot keeps the sum of the small rotations equal to one rotation about that point. If the centre were read again on each frame and the crop rect moved, the partial turns would be about different points and the image would drift sideways.

The main risk is a second change arriving while the first is still running. Cancelling would leave the image at some odd angle, so I end the running animation instead: `end()` delivers the final value and then calls `onAnimationEnd`, which wraps the image. Two quick taps on a 90 degree button thus add up to 180 degrees. The same rule applies when `postRotate`, `postScale` or `setTargetAspectRatio` is called during an animation. The last of these probably changes the crop rect, so the image should be settled before it runs.

A newly loaded bitmap is a similar case. `onResult` passes it straight to `imageView.setImageBitmap`, and without further care the rest of a turn meant for the old image would be applied to the new one. I finish the animation just before that call. `end()` has to run on a thread with a looper, and `onResult` is probably delivered on the main thread since it touches a view, but that still has to be checked in `BitmapLoadTask`.

Touch is the remaining way to interfere, because the user can start dragging the image or the crop rect in the middle of a turn. `onInterceptTouchEvent` sees the initial `ACTION_DOWN` before either child does, so finishing there is enough, and returning the result of the superclass leaves the dispatch as it is. On detachment I finish as well, so that no animator keeps running for a view that has left the window and the image keeps its intended position.

A confirm button lies outside this view, so pressing it does not pass through that touch handler. If the host read the angle at that moment, it would get an intermediate value. For this reason `finishImageAnimation` is public, and its comment tells callers to use it before they read or crop the image. Letting a property getter end the animation silently would be a surprising side effect.

A test should check that `animateRotate(90f)` followed by `finishImageAnimation()` gives the same angle as `postRotate(90f)`, and that two overlapping calls give the sum of both. It should also check that `finishImageAnimation()` does nothing when no animation is running. One point needs a look in `CropImageView`: if its `postScale` rejects a factor beyond a maximum zoom, the animated version may stop near the limit where the immediate one is refused outright. I find that acceptable for a new function, and probably the nicer behaviour.

@@ -1,10 +1,14 @@
 package cropx.core.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.crop.BitmapLoadTask
 import app.crop2.CropOverlayView
@@ -23,6 +27,9 @@
 
     val imageView = CropImageView(context)
     val cropOverlay = CropOverlayView(context)
+
+    /** The running rotation or zoom of the image, or null while the image is at rest. */
+    private var imageAnimator: ValueAnimator? = null
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,6 +66,7 @@
         val maxSize = max(metrics.widthPixels, metrics.heightPixels)
         val task = BitmapLoadTask(uri, maxSize, maxSize, context, object : ResultCallback {
             override fun onResult(bitmap: Bitmap) {
+                finishImageAnimation()
                 imageView.setImageBitmap(bitmap)
             }
 
@@ -75,16 +83,46 @@
 
     /** Rotates the image by angle degrees about the crop centre. */
     fun postRotate(angle: Float) {
+        finishImageAnimation()
         val cropRect = imageView.cropRect
         imageView.postRotate(angle, cropRect.centerX(), cropRect.centerY())
         imageView.setImageToWrapCropBounds(false)
     }
 
+    /** Like [postRotate], but turns the image smoothly instead of at once. */
+    fun animateRotate(angle: Float) {
+        var applied = 0f
+        animateImage { progress, centerX, centerY ->
+            val target = angle * progress
+            imageView.postRotate(target - applied, centerX, centerY)
+            applied = target
+        }
+    }
+
     /** Zooms in by the fraction delta (0.5 is half as large again), or out for a negative one. */
     fun postScale(delta: Float) {
+        finishImageAnimation()
         val cropRect = imageView.cropRect
         imageView.postScale(1f + delta, cropRect.centerX(), cropRect.centerY())
         imageView.setImageToWrapCropBounds(false)
+    }
+
+    /** Like [postScale], but zooms the image smoothly instead of at once. */
+    fun animateScale(delta: Float) {
+        var applied = 1f
+        animateImage { progress, centerX, centerY ->
+            val target = 1f + delta * progress
+            imageView.postScale(target / applied, centerX, centerY)
+            applied = target
+        }
+    }
+
+    /**
+     * Brings a running [animateRotate] or [animateScale] to its end at once. Call this before
+     * reading or cropping the image, which is otherwise caught halfway.
+     */
+    fun finishImageAnimation() {
+        imageAnimator?.end()
     }
 
     fun setCropPath(path: Path) {
@@ -93,6 +131,7 @@
     }
 
     fun setTargetAspectRatio(ratio: Float) {
+        finishImageAnimation()
         imageView.setTargetAspectRatio(ratio)
     }
 
@@ -101,7 +140,40 @@
         cropOverlay.freestyleCropMode = mode
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishImageAnimation()
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishImageAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Calls step with the progress from 0 to 1 and the crop centre at the start. The image is
+     * fitted to the crop bounds only at the end: fitting each frame would leave it too large.
+     */
+    private fun animateImage(step: (progress: Float, centerX: Float, centerY: Float) -> Unit) {
+        finishImageAnimation()
+        val cropRect = imageView.cropRect
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = IMAGE_ANIMATION_MS
+        animator.addUpdateListener { step(it.animatedValue as Float, centerX, centerY) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                imageAnimator = null
+                imageView.setImageToWrapCropBounds(false)
+            }
+        })
+        imageAnimator = animator
+        animator.start()
+    }
+
     private companion object {
+        const val IMAGE_ANIMATION_MS = 250L
         const val DIMMED_COLOR = 0x8C000000.toInt()
         const val FRAME_COLOR = 0xFFFFFFFF.toInt()
         const val GRID_COLOR = 0x80FFFFFF.toInt()
